The search opened from an unused platform red packet always asks for a stay from today to tomorrow. The host screen can tell the adapter which city to search, but not which dates, so a guest planning a later or longer stay has to pick the dates again on the search page. Let the host screen optionally supply the check-in and check-out days for that search. The search must never start before today and must always cover at least one night. Screens that supply no dates must keep getting today to tomorrow.

The use button on a platform packet starts a search, and its listener works out the stay by itself. It takes the current moment for check-in, takes the current moment again for check-out, and adds one calendar day to the second. Nothing outside the listener can influence either value. The city is different: it lives in the city and cityCode fields, has setters, and is read when the button is tapped. So the adapter already has a way for its host to describe the search, and the dates are simply left out of it.

I want the dates to follow the same pattern as the city. Two optional Date fields sit beside city and cityCode, one setter fills both, and the listener reads them on tap. A single setStayDates suits this better than two separate setters because check-in and check-out only mean something as a pair, and a host that changes one nearly always changes the other. A constructor parameter would be worse: it would force the existing construction to change, and it would fix the stay before the guest has had a chance to choose it.

Another source for the dates might be the packet's own validity period. I am leaving that alone. A validity window says when a packet may be used, not when the guest wants to travel, and turning it into a stay would mean guessing a length. The host is the one that can know the guest's plan.

Supplied dates bring cases that the fixed ones never had. A list can stay open past midnight, or be handed a stay that has already begun, so a check-in day may lie in the past. A check-out may equal the check-in or come before it. One rule covers all of these: a chosen day counts only if it falls on a later calendar day than the earliest day allowed. For check-in the earliest day is today; for check-out it is the day after the check-in that was actually settled on. Anything else, including null, gives the earliest day. I prefer this to throwing, because the answer depends on the clock at tap time, and a stay that was fine when it was set should not crash a button later.

The comparison has to be by day and not by millisecond. A host may well pass midnight of a day while the current time is mid-afternoon, and today's date at 23:00 is still today. Comparing the year first and then the day of the year handles that, and it also gets the turn of the year right, where 1 January has a smaller day number than 31 December but is later.

Take a tap on 10 May 2024 with a chosen stay of 1 June to 4 June. The present lines produce 10 May and 11 May whatever the guest had in mind; the new ones produce 1 June and 4 June. With a chosen stay of 8 May to 12 May on the same day, check-in moves up to 10 May and check-out stays at 12 May. If the chosen stay is 1 June to 1 June, check-out becomes 2 June.

With no dates supplied, the result is today and the day after, as now. The fragment that builds this adapter calls only setCity and setCityCode, so its search is unaffected until it chooses to pass a stay. Check-out is now derived from the check-in calendar instead of from a second reading of the clock, which also means the two can no longer straddle midnight and end up two days apart. The variables keep their names and type, so the formatting that follows works on them as before.

The header comment says the search runs from today to tomorrow, and the comment in the listener says check-in is now; both need to describe the optional stay. A test should pin down the case with no dates, a future stay of several nights, a past check-in with a future check-out, a check-out on the check-in day, and a stay across 31 December.

@@ -4,8 +4,8 @@
  * ItemUnuserRedPackBinding layout. onBindViewHolder fills the texts by source type (1 gives
  * landlord wording, 2 gives platform wording), then sets the background and the visibility of the
  * use button according to the holder class. For unused packets the button opens either the
- * landlord's page or a search that runs from today to tomorrow in the city given through setCity
- * and setCityCode.
+ * landlord's page or a search in the city given through setCity and setCityCode. The search covers
+ * the stay given through setStayDates, or today to tomorrow when none is given.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -57,6 +57,13 @@
     private String city;
     private String cityCode;
 
+    /**
+     * Optional stay for the search button, also read only when it is tapped. Null means that no
+     * day was chosen.
+     */
+    private Date checkInDate;
+    private Date checkOutDate;
+
     public String getCity() {
         return city;
     }
@@ -71,6 +78,32 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the stay that the search button asks for. Either date may be null. A check-in before
+     * today becomes today, and a check-out that leaves no night becomes the day after check-in.
+     */
+    public void setStayDates(Date checkInDate, Date checkOutDate) {
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Returns the chosen date if it falls on a later calendar day than earliest, otherwise
+     * earliest itself. The time of day is ignored in the comparison.
+     */
+    private static Calendar noEarlierThan(Calendar earliest, Date chosen) {
+        if (chosen == null) {
+            return earliest;
+        }
+        Calendar chosenCal = Calendar.getInstance();
+        chosenCal.setTime(chosen);
+        int diff = chosenCal.get(Calendar.YEAR) - earliest.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = chosenCal.get(Calendar.DAY_OF_YEAR) - earliest.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff > 0 ? chosenCal : earliest;
     }
 
     /**
@@ -148,14 +181,15 @@
                 binding.tvGoUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dates are computed at tap time, not bind time: check-in is now and
-                        // check-out is one calendar day later.
-                        Calendar indateCal = Calendar.getInstance();
-                        indateCal.setTime(new Date());
+                        // The dates are computed at tap time, not bind time: check-in is the chosen
+                        // day but never before today, and check-out is the chosen day but at least
+                        // one calendar day after check-in.
+                        Calendar indateCal = noEarlierThan(Calendar.getInstance(), checkInDate);
                         Calendar outdateCal = Calendar.getInstance();
-                        outdateCal.setTime(new Date());
+                        outdateCal.setTime(indateCal.getTime());
                         //日期自动向后加一天
                         outdateCal.add(Calendar.DATE, 1);
+                        outdateCal = noEarlierThan(outdateCal, checkOutDate);
                         // The display form has two-digit month and day with Chinese unit
                         // characters. The same two dates are also formatted with the shared
                         // SpecialDayUtil.sdf for the *_yearmonthday extras.
